The tag search fires a database query on every keystroke. Each query waits its turn behind the earlier ones, so the list flickers through results for half-typed words. The progress bar disappears as soon as the first of those queries finishes, even though newer ones are still pending. Rotating the screen reloads every tag and drops what the user had typed.

The list should only ever show the result of the latest query. A search should start once typing pauses, or at once when the user submits. The current query should survive the activity being recreated.

Today `onQueryTextChange` creates a fresh `TagLoadTask` and executes it for every change of the text. Nothing keeps a reference to the earlier tasks. Every one of them reaches `onPostExecute`, which clears the shared `tags` list, refills it, hides the progress bar and flips the visibility of `infoText` and `tagsRecyclerView`.

`AsyncTask.execute` runs on the platform's serial executor. So tasks started in quick succession queue up and finish in order rather than racing. That means the final state is right, but everything along the way is wasteful and visibly wrong.

Take the user typing "biblia" letter by letter. The present code queues six tasks with "b", "bi", "bib", "bibl", "bibli" and "biblia". Each `onPreExecute` sets the progress bar visible right away. The first task to finish sets it GONE while five more are still waiting. The list is then replaced six times, once per prefix, and the info text may flash on and off if some prefix matches nothing.

Under the new behaviour, a change of the text only records the query and schedules a search after a short pause. With the same typing, a single task runs with "biblia" once the keys stop. The progress bar stays up until that task's own result arrives.

The second gap is recreation. `onCreate` reads the version extra and calls `setupViews`. That ends with `loadTags`, which always executes the task with the empty string and therefore loads every tag. The query is not saved anywhere in the activity.

Suppose the user has "amor" in the field and rotates the device. The new activity shows all tags. Depending on whether the search view restores its own text, the field either shows "amor" over an unfiltered list or is simply empty. Neither is what the user left. With the change, "amor" is written into the saved state, read back before `setupViews`, put into the search view, and the first load runs for "amor".

My approach is to make the activity own a single notion of the current query and the single task that may deliver it. A `currentQuery` string starts empty and is restored from the saved bundle. A `currentTask` field holds the task whose result is allowed to reach the list. A new `startLoad` method removes any pending delayed search, cancels the previous task with `cancel(false)`, creates the new task and executes it.

I cancel without interruption because the work inside is a database call on the `VerseDao`. Interrupting it could leave the connection in a bad state. A queued task that has not started yet never runs once cancelled, so the serial queue drains quickly. `doInBackground` also checks `isCancelled()` before querying, for a task that was cancelled just as it was picked up.

`onPostExecute` gets a guard: if `this` is not `currentTask`, it returns without touching anything. Otherwise it clears `currentTask` and does what it does now. A cancelled task normally goes to `onCancelled` instead. The identity check also covers any task that finishes just after being superseded. I do not override `onCancelled`. The task that replaced the cancelled one has already made the progress bar visible in its own `onPreExecute`, so hiding it there would be wrong.

For the pause I use a `Handler` on the main looper and a `Runnable` that calls `startLoad(currentQuery)`. `onQueryTextChange` removes and reposts it with a delay of 300 milliseconds. It reads `currentQuery` at run time rather than capturing the text, so only the last value typed is searched.

I considered a `Timer` or posting to the search view itself. The handler is simpler, needs only two platform imports, and is easy to clear in `onDestroy`. `onDestroy` now removes the pending runnable and cancels the current task before calling super. Otherwise a search scheduled just before the activity goes away would run afterwards against views that are gone.

`onQueryTextChange` returns early when the new text equals `currentQuery`. This matters after recreation. `setupViews` calls `searchView.setQuery(currentQuery, false)` before the listener is attached, so that call schedules nothing. If the search view later restores its own text, the same string arrives at the listener and is ignored instead of queuing a duplicate search.

The check is on the raw string, not the trimmed one. Going from "" to " " still schedules a load, and that load returns all tags again, as the trim test in `doInBackground` already does today. That is harmless. A user who types "a" and deletes it within the delay ends with `currentQuery` back at "" and a single pending search for "". The list, which already shows all tags, is refreshed once.

`onQueryTextSubmit` now records the text and calls `startLoad` directly, so pressing the search key does not wait for the pause. It keeps returning false. The search view therefore still does its default handling after a submit, which probably includes hiding the keyboard. No search intent is involved here, because the activity probably declares no searchable configuration.

`loadTags` stays as the entry point from `setupViews`. It now delegates to `startLoad(currentQuery)`, and its comment changes because the first load is no longer always the empty query. The class header comment also says "Each later change of the query text starts another TagLoadTask", which would become false, so I rewrite that sentence to describe the pause, the immediate submit and the cancellation.

Nothing changes for callers. The activity is still launched from the menu fragment with the same intent, and the billing test that checks which screen was started is unaffected. The `TAG` and `BIBLIA_VERSAO` extras passed to `VersiculosPorTagActivity` stay as they are, and the saved-state key is private to this activity.

A test should pin down four things. Several quick changes lead to exactly one `suggestTags` call, with the last text. A task superseded by a newer query never alters `tags` or the progress bar. Submitting loads immediately. And a recreated activity with "amor" in its saved state loads "amor" rather than all tags.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored tags of a Bible version as wrapping chips in a flexbox layout and lets the user
  * narrow them with a search field. setupViews builds the list and a VerseDao for the version from
- * the BIBLIA_VERSAO extra, then starts an initial load of every tag. Each later change of the
- * query text starts another TagLoadTask. Results refill the list the adapter shares, and an info
+ * the BIBLIA_VERSAO extra, then starts an initial load of the current query, which is empty (every
+ * tag) unless one was kept across recreation. A change of the query text starts a TagLoadTask only
+ * once typing pauses, and submitting starts one at once. Each new task cancels the previous one, so
+ * only the latest query reaches the list. Results refill the list the adapter shares, and an info
  * text replaces the list when nothing is found. Tapping a tag opens VersiculosPorTagActivity for
  * that tag and version.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,6 +62,39 @@
     private BibliaVersao versao;
 
     /**
+     * Key under which the current query is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * Pause after the last keystroke before the query reaches the database.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The query whose results the list should show. Updated as the user types or submits and
+     * restored after recreation.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The only task whose result may reach the list. Starting a new one cancels it.
+     */
+    private TagLoadTask currentTask;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search for whatever currentQuery holds when the typing pause ends.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(currentQuery);
+        }
+    };
+
+    /**
      * AsyncTask para carregar ou buscar as tags do banco de dados em background.
      */
     private class TagLoadTask extends AsyncTask<String, Void, List<String> > {
@@ -70,6 +107,11 @@
         @Override
         protected List<String> doInBackground(String... params) {
             String query = params[0];
+
+            // A task superseded before it started does not query the database.
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
 
             // A query that is empty or only spaces returns all tags. Otherwise suggestTags gets
             // the query as typed, without the trim used for this test.
@@ -81,6 +123,13 @@
 
         @Override
         protected void onPostExecute(List<String> list) {
+
+            // A task replaced by a newer query leaves the list and the progress bar alone; the
+            // newer task owns them now.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
 
             progressBar.setVisibility(View.GONE);
 
@@ -122,6 +171,9 @@
         searchView = findViewById(R.id.searchView);
         // Opens the search field expanded instead of as an icon.
         searchView.setIconified(false);
+        // Puts back a query kept across recreation. It runs before the listener is attached, so
+        // it schedules no search of its own.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(this);
 
         // Runs last, once progressBar, infoText and the adapter exist, because the task touches
@@ -131,8 +183,22 @@
     }
 
     private void loadTags() {
-        // The empty query makes the task return every tag.
-        new TagLoadTask().execute("");
+        // The empty query makes the task return every tag. After recreation the kept query is
+        // loaded instead.
+        startLoad(currentQuery);
+    }
+
+    /**
+     * Starts a TagLoadTask for the query right away, dropping any pending delayed search and
+     * cancelling the task that was running or queued before it.
+     */
+    private void startLoad(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new TagLoadTask();
+        currentTask.execute(query);
     }
 
     @Override
@@ -152,12 +218,22 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // Submitting does not wait for the typing pause. Returning false keeps the search view's
+        // default handling of the submit.
+        currentQuery = s;
+        startLoad(s);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        new TagLoadTask().execute(s);
+        // The same text again (for instance restored by the search view) needs no new search.
+        if (s.equals(currentQuery)) {
+            return true;
+        }
+        currentQuery = s;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         return true;
     }
 
@@ -168,6 +244,11 @@
 
         this.versao = getIntent().getParcelableExtra("BIBLIA_VERSAO");
 
+        // Read before setupViews, which loads and shows the current query.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.app_name);
         getSupportActionBar().setSubtitle(R.string.tags);
@@ -178,7 +259,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A search scheduled or running now would otherwise reach views that are going away.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         super.onDestroy();
     }
 
